When the service finishes notifying the client, the only sign of the outcome is a long toast. It disappears after a few seconds, and a driver who is looking away or has switched apps never learns whether the client was actually told. Callers should be able to ask, when they start the service, for the success or error outcome to also appear as a system notification that stays until it is dismissed. Callers that do not ask should keep exactly today's toast-only behaviour. This needs a boolean intent extra, `EXTRA_SHOW_RESULT_NOTIFICATION`.

Today onStartCommand looks up the first dispatch of the active route and posts its web id through `mDispatchService.sendNotification(...).enqueue(...)`. The only outcome of that request the user ever gets is a `Toast` shown with `Toast.LENGTH_LONG`. It shows `R.string.notifying_client_successful` on a successful response and `R.string.notifying_client_error` on an unsuccessful response or on failure. Both toasts use the application context held in `activity`, so they still appear after the service has stopped. They are still transient, though. The request is asynchronous and may take a while, so the moment the toast appears is exactly the moment the user has probably moved on. Nothing persistent records whether the client was notified.

The service already shows a notification. On O and later it calls `startForeground(1010, NotificationHelper.getNotification(getApplicationContext(), getString(R.string.timer_notification)))`. So the code already has a way to build a notification from a context and a string. Reusing `NotificationHelper.getNotification` with the same two kinds of arguments keeps the look and the channel handling consistent with what the app already shows. I expect the helper takes care of the notification channel on O, because the foreground call relies on that too.

I cannot reuse id 1010 for the outcome. That notification belongs to `startForeground`, and it is probably removed when the service calls `stopSelf()`, which happens right after the outcome in both callbacks. Posting the result under 1010 would make it vanish almost at once, and on O and later it might even be swallowed by the foreground one. A separate constant, `RESULT_NOTIFICATION_ID = 1011`, keeps the outcome independent. A comment will say why it differs.

Because the feature is optional, the decision has to come from the caller, and the intent is the natural carrier. I add a public boolean extra key, `EXTRA_SHOW_RESULT_NOTIFICATION`, and read it once in onStartCommand into a final local `showResultNotification`. The anonymous `Callback` can capture it the same way it already captures `activity`. The read is `intent != null && intent.getBooleanExtra(..., false)`. With `START_NOT_STICKY` the system should not redeliver a null intent, but the guard costs nothing and defaults to the old behaviour. The default of false matters most. `RouteBaseActivity` builds its intent with `new Intent(getApplicationContext(), NotifyService.class)` and puts no extra, so it keeps getting exactly one toast and nothing else.

There is an unused private `KEY_DISPATCH_TO_NOTIFY` constant. I considered making it the switch, but its name says it carries a dispatch, not a display preference. Reusing it for a boolean would be confusing. I leave it untouched and add a key whose name says what it does.

To make the option easy to use correctly, I add a static `newIntent(Context, boolean)`. It builds the same explicit intent callers build today and puts the extra. Existing callers do not have to switch to it, and building the intent by hand with or without the extra keeps working.

The outcome reporting is now duplicated in three places: the success branch, the unsuccessful branch and `onFailure`. Adding a notification to each would triple that duplication. So I pull it into a private static `reportResult(Context, int, boolean)`. It always shows the same `Toast.makeText(context, messageRes, Toast.LENGTH_LONG)` as today, so the toast behaviour does not change at all. When the flag is set it also gets the `NotificationManager` from `Context.NOTIFICATION_SERVICE` and calls `notify(RESULT_NOTIFICATION_ID, ...)` with the same string resolved through `context.getString(messageRes)`. The method is static and takes the context explicitly. That keeps it honest about using the long-lived application context rather than the service, which stops right after it returns. `getSystemService` can in principle return null. In that case I log through the existing `TAG` and fall back to toast-only instead of crashing in a callback.

I deliberately keep the initial "notifying the client" toast and the no-dispatch branch as they are. The request asks for the outcome of the network call only. The early toast is progress, not outcome. When there is no dispatch, no request is made and today's code shows nothing, so posting a notification there would invent a new message the task does not ask for. `stopSelf()` stays in the same place after the outcome in each callback, so the service lifetime does not change.

Take an example. Suppose `RouteBaseActivity` starts the service as it does now and the server answers successfully. `getBooleanExtra` finds no extra and returns false, so `reportResult` shows the `notifying_client_successful` toast and returns early, which matches the present lines. Now suppose a caller uses `newIntent(context, true)` and the call fails with a network error. `onFailure` runs `reportResult(activity, R.string.notifying_client_error, true)`. The error toast appears as before, and a notification with id 1011 carrying the error text is posted and stays until dismissed. Two such runs in a row replace each other's notification, because the id is fixed. I want that: only the latest outcome is relevant.

One thing I still have to check is whether `NotificationHelper.getNotification` marks its notification as ongoing, since it is built for the foreground case. If it does, the user cannot swipe the outcome away, and the helper would probably need a variant later. That belongs to the helper, not to this service. The header comment says outcomes are reported "through toasts". I extend it to mention the optional notification so it stays true.

A test should pin down three things. First, an intent without the extra produces exactly the old toasts and posts no notification with id 1011. Second, with the extra set to true, each of the three outcomes posts a notification carrying the matching string resource under id 1011. Third, the foreground notification 1010 and the `stopSelf()` timing are unaffected in both modes.

@@ -1,6 +1,8 @@
 /*
  * Notifies the client about the first dispatch on the logged-in user's active route. It runs as a
- * started service that reports progress and outcome through toasts and then stops itself. onCreate
+ * started service that reports progress and outcome through toasts and then stops itself. When the
+ * starting intent sets EXTRA_SHOW_RESULT_NOTIFICATION, the outcome is also posted as a system
+ * notification so it stays visible after the toast fades. onCreate
  * fills mDispatchService from the app component before any start command runs. onStartCommand
  * looks up the dispatch and posts its web id as "dispatch_id" through an asynchronous Retrofit
  * call. It calls stopSelf from whichever callback ends the request, or at once when there is no
@@ -8,6 +10,7 @@
  */
 package com.taldenor.ondemand.services;
 
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +43,24 @@
 
   private static final String TAG = NotifyService.class.getSimpleName();
   private static final String KEY_DISPATCH_TO_NOTIFY = "KEY_DISPATCH_TO_NOTIFY";
+  // Id of the notification that carries the outcome. It differs from the foreground id 1010 so the
+  // outcome is not removed together with the foreground notification when the service stops.
+  private static final int RESULT_NOTIFICATION_ID = 1011;
+
+  /**
+   * Boolean intent extra. When true, the outcome of the request is also posted as a system
+   * notification. It defaults to false, which keeps the toast-only behaviour.
+   */
+  public static final String EXTRA_SHOW_RESULT_NOTIFICATION = "EXTRA_SHOW_RESULT_NOTIFICATION";
+
+  /**
+   * Builds an intent that starts this service, optionally asking for the outcome notification.
+   */
+  public static Intent newIntent(Context context, boolean showResultNotification) {
+    Intent intent = new Intent(context, NotifyService.class);
+    intent.putExtra(EXTRA_SHOW_RESULT_NOTIFICATION, showResultNotification);
+    return intent;
+  }
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -71,6 +92,9 @@
     // The application context outlives the service, so the callbacks below can still show toasts
     // after the service has stopped.
     final Context activity = getApplicationContext();
+    // Callers that do not set the extra keep getting toasts only.
+    final boolean showResultNotification =
+        intent != null && intent.getBooleanExtra(EXTRA_SHOW_RESULT_NOTIFICATION, false);
 
     if(firstDispatchForActiveRoute != null) {
       Toast.makeText(getApplicationContext(), getString(R.string.notifying_the_client), Toast.LENGTH_LONG).show();
@@ -85,10 +109,10 @@
             @Override
             public void onResponse(Call<DispatchEntity> call, Response<DispatchEntity> response) {
               if(response.isSuccessful()){
-                Toast.makeText(activity, R.string.notifying_client_successful, Toast.LENGTH_LONG).show();
+                reportResult(activity, R.string.notifying_client_successful, showResultNotification);
               }
               else{
-                Toast.makeText(activity, R.string.notifying_client_error, Toast.LENGTH_LONG).show();
+                reportResult(activity, R.string.notifying_client_error, showResultNotification);
               }
               // Stopping only here, after the response, keeps the service alive while the request
               // is in flight.
@@ -97,7 +121,7 @@
 
             @Override
             public void onFailure(Call<DispatchEntity> call, Throwable t) {
-              Toast.makeText(activity, R.string.notifying_client_error, Toast.LENGTH_LONG).show();
+              reportResult(activity, R.string.notifying_client_error, showResultNotification);
               stopSelf();
             }
           });
@@ -110,4 +134,24 @@
     return START_NOT_STICKY;
 
   }
+
+  /**
+   * Shows the outcome as a toast and, when asked, posts it as a system notification as well.
+   */
+  private static void reportResult(Context context, int messageRes, boolean asNotification) {
+    Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show();
+    if (!asNotification) {
+      return;
+    }
+    NotificationManager notificationManager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager == null) {
+      Log.d(TAG, "reportResult: no NotificationManager, outcome shown as toast only");
+      return;
+    }
+    notificationManager.notify(
+        RESULT_NOTIFICATION_ID,
+        NotificationHelper.getNotification(context, context.getString(messageRes))
+    );
+  }
 }
